The test waits for a header to appear in the invoice list in two separate places, spelling out the same lookup each time, and then finds the row again with a second search. Opening a stored header should rely on one shared "wait until listed, then give me the row" step.

Right now `back` resumes MainActivity and then polls `findText(page(main).findViewById(R.id.rv), name) != null` until the tab shows the saved header. `editsAndDeletesHeader` repeats that exact polling expression inline for "丙公司". On the very next line it calls `row(page(main), "丙公司")` to get the row it has just waited for. So the "is it listed" condition is written twice, and whenever a test wants the row itself, it has to pair the wait with a separate `row` call. The two can drift. For example, one place could change how the RecyclerView is reached and the other would not.

I want a single helper that polls with `waitFor` until `rv` shows the name, then returns `row(page(main), name)`. `back` calls it and ignores the result. The edit test passes its result straight to `open`. I considered having `back` return the row instead. However, the edit test waits before any editor exists, so it can't go through `back`, which asserts `editor.isFinishing()`. A standalone helper that both can use fits better.

The polling condition and the row search agree. `findText` over `rv` searches the same subtrees as `row`, which walks `rv`'s children, and `rv` itself carries no text. So once the wait ends, `row` finds the row and doesn't throw its AssertionError. The helper declares `InterruptedException`, like `back` does, because `waitFor` throws it. The test methods already declare `Exception`. No check is dropped: the first load of the stored header is still awaited before the tap, and `back` still waits for the new or changed name.

Take `editsAndDeletesHeader` with "丙公司" inserted before start. Today the test waits on `findText(...) != null` and then searches again with `row`. Afterwards the helper waits, returns that same row view, and `open` clicks it, so the editor opens on "编辑抬头" exactly as before. In `back(main, add, "甲公司")` the behaviour is the same: it waits for "甲公司" to be listed, and the returned row is simply not used.

@@ -98,7 +98,13 @@
         // changed row, which the wait checks.
         assertTrue(editor.isFinishing());
         main.resume();
+        listed(main, name);
+    }
+
+    /** Waits until the tab's list shows name, then returns the row that shows it. */
+    private static View listed(ActivityController<MainActivity> main, String name) throws InterruptedException {
         waitFor(() -> findText(page(main).findViewById(R.id.rv), name) != null);
+        return row(page(main), name);
     }
 
     private static String text(View row, int id) {
@@ -168,8 +174,7 @@
         // Inserted before MainActivity starts, so the tab must show it on its first load.
         dao().insert(stored);
         ActivityController<MainActivity> main = main();
-        waitFor(() -> findText(page(main).findViewById(R.id.rv), "丙公司") != null);
-        Activity edit = open(main, row(page(main), "丙公司"));
+        Activity edit = open(main, listed(main, "丙公司"));
         assertEquals("编辑抬头", ((TextView) edit.findViewById(R.id.tv_title_bar_title)).getText().toString());
         assertEquals("9144", ((EditText) edit.findViewById(R.id.item_tax_number).findViewById(R.id.et)).getText().toString());
         // Switching to personal and renaming must rewrite this row rather than add one, clearing
